The event message list acts on rows by their index at the time the row was last drawn. The detail tap and the delete button both look up the message by that stored index. If the list held by the list screen changes before a row is drawn again, for example when a message is inserted at the top or a deleted one is removed, a tap can open or delete a different message from the one the row shows. A later delete tap can also reopen an earlier, cancelled confirmation. Taps and confirmations should always act on the message the row displays, and only while it is still listed.

Right now every row stores its position as an Integer tag on two views: the name TextView and the delete TextView. The content click listener reads the name tag and calls EventDetailActivity.start with datas.get(pos). The delete listener reads its own tag and passes it to createDialog(position). createDialog then takes datas.get(position) as the message to delete. The tags are rewritten only in getView, so they describe the list as it stood at the last bind, not as it stands when the user taps.

The adapter is built with the list screen's own datas list. That screen probably changes the list in place and calls notifyDataSetChanged afterwards. Between the change and the rebind, the position tags are stale. Take datas = [A, B], with the second row showing B and tagged 1. If a new message N is put at index 0, the list becomes [N, A, B] before that row is redrawn. A delete tap on B's row then builds a dialog for datas.get(1), which is A. The user confirms deleting what they see as B, and A goes to DeviceControllerManager.delEventMsg instead. The detail tap has the same flaw and opens A's detail.

The confirm button is position-based too, even though it already deletes the captured chosen message. It dismisses without deleting whenever datas.size() <= position. Suppose the dialog opens for B at position 1, and then A is removed so the list becomes [B]. The check sees 1 <= 1 and silently drops a deletion whose message is still listed. The reverse case also slips through: if B has already gone and the list has grown, the check passes and B is sent for deletion a second time.

There is one more stale-state path. createDialog returns early without touching the field when the position is out of range. The delete listener only checks dialog == null, so once any dialog has ever been created, an out-of-range tap falls through to dialog.show(). That reopens the old, cancelled confirmation for an earlier message. The inline comment only covers the very first tap.

My fix is to tag the EventMsg itself instead of its position. Both listeners then act on what the row shows. getView reads news = datas.get(position) first and sets it as the tag on name and del. If news is null, the tags become null and both listeners ignore the tap, because they now check getTag() instanceof EventMsg. createDialog takes the EventMsg and checks membership with datas.contains(chosen) rather than an index bound. It returns a boolean that says whether the field now holds a dialog for that message. The delete listener shows the dialog only when that result is true. This replaces the dialog == null check that let the stale dialog through.

The confirm handler checks datas.contains(chosen) instead of comparing the size to the position, so it deletes exactly when the chosen message is still listed. The detail tap also requires the message to still be in datas, so a message that has been removed from the list does not open a detail screen.

I considered keeping position tags and checking on each tap that datas.get(pos) is still the same object. That needs the message anyway, so storing the message directly is simpler. contains relies on EventMsg equality. If EventMsg does not override equals, that is identity, which is what I want here, because the list screen probably removes the same instances it holds.

A few edge cases follow. If a dialog is already showing, createDialog now returns false and the listener returns without closing the swipe menu or calling show() again. Before, it called show() on the dialog that was already up. The dialog is modal, so a second delete tap while it is up should not really happen. getItem and getItemId still return the position, and the constructor is unchanged, so `new EventMsgAdapter(this, datas)` on the list screen works as before. The method is private, so changing its parameter affects no caller. The comments about position tags, the out-of-range first tap, and the shrinking-list dismissal all become false and have to be rewritten.

Applying the examples to the new lines: with [N, A, B] and B's row not yet redrawn, the delete tap carries B, contains(B) is true, and the dialog and deletion target B. With the dialog open for B and the list shrunk to [B], confirm sees contains(B) true and deletes B rather than dismissing. If B has been removed and N added, confirm dismisses without sending anything. A delete tap whose message has left the list now shows nothing at all, instead of reopening an older dialog.

A test should bind rows and then mutate the list without rebinding. It should check that the delete tap builds a dialog for the displayed message and that the detail tap opens that same message. It should check that confirm deletes exactly when the chosen message is still present, and that a tap on a row whose message was removed, made after an earlier cancelled dialog, does not show that old dialog again.

@@ -50,29 +50,29 @@
     }
 
     /**
-     * Makes a new confirmation for the message at position, unless the position is past the end or
-     * a dialog is already up. Either early return leaves the field as it was.
-     */
-    private void createDialog(final int position){
-        if (datas == null || datas.size() <= position){
-            return;
+     * Makes a new confirmation for the given message, unless the message is no longer in the list
+     * or a dialog is already up. Either early return leaves the field as it was. Returns whether
+     * the field now holds a dialog for the given message.
+     */
+    private boolean createDialog(final EventMsg chosen){
+        if (chosen == null || datas == null || !datas.contains(chosen)){
+            return false;
         }
 
         if (dialog != null && dialog.isShowing()){
-            return;
+            return false;
         }
         // Captured so that the confirm button deletes the message that was chosen when the dialog
         // opened.
-        final EventMsg chosen = datas.get(position);
 
         dialog = new LogoutDialog(context);
         dialog.setAlertContent(context.getString(R.string.del_tips));
         dialog.setSure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses when the list has shrunk below the position since the dialog
+                // Only dismisses when the chosen message has left the list since the dialog
                 // opened.
-                if (datas == null || datas.size() <= position){
+                if (datas == null || !datas.contains(chosen)){
                     dialog.dismiss();
                     return;
                 }
@@ -95,7 +95,7 @@
                 }
             }
         });
-
+        return true;
     }
 
     @Override
@@ -136,11 +136,14 @@
             holder.group_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position is stored on the name view inside the tapped content.
+                    // The row's message is stored on the name view inside the tapped content.
                     View name = v.findViewById(R.id.name);
-                    if (name != null && name.getTag() != null){
-                        int pos = (int) name.getTag();
-                        EventDetailActivity.start(context,datas.get(pos));
+                    if (name != null && name.getTag() instanceof EventMsg){
+                        EventMsg msg = (EventMsg) name.getTag();
+                        // A message that has left the list is not opened.
+                        if (datas != null && datas.contains(msg)){
+                            EventDetailActivity.start(context,msg);
+                        }
                     }
 
                 }
@@ -149,15 +152,13 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a tap that comes before any position tag is set.
-                    if (v.getTag() == null || !(v.getTag() instanceof Integer)){
+                    // Ignores a tap on a row that holds no message.
+                    if (!(v.getTag() instanceof EventMsg)){
                         return;
                     }
-                    int position = (int) v.getTag();
-                    createDialog(position);
-                    // createDialog leaves this null when the first delete tap carries an
-                    // out-of-range position.
-                    if (dialog == null){
+                    // createDialog reports false when the message has left the list or a dialog
+                    // is already up, so an earlier message's dialog is never shown again here.
+                    if (!createDialog((EventMsg) v.getTag())){
                         return;
                     }
                     ViewParent parent = v.getParent();
@@ -174,11 +175,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on each bind because the view may have been recycled from another row.
-        holder.name.setTag(position);
-        holder.del.setTag(position);
-
         EventMsg news = datas.get(position);
+        // Rewritten on each bind because the view may have been recycled from another row. The
+        // message itself is stored, so a tap acts on what the row shows even if the list changes
+        // before the row is bound again.
+        holder.name.setTag(news);
+        holder.del.setTag(news);
+
         if (news != null){
             // Glide replaces any earlier request on this ImageView, so a recycled row loads only
             // the current message's picture.
